The save button in the keyword editor is decided twice for every keystroke. The text watcher checks the half-width form of the text against the starting keyword. A separate text-change stream checks the raw text with the same rule. Which one wins depends on listener timing. After an over-length character is trimmed, the raw check has the last word, so full-width and half-width input can be judged differently. There should be one rule, applied once, to the text as it stands after any trim. The trimming logic in the watcher should also be easier to follow.

Today initData wires up two listeners that both touch the save button. One is the fragment itself as a TextWatcher. In afterTextChanged it computes StringUtils.toHalfWidth of the text and calls rightBtn.setEnabled(!text.isEmpty() && !text.equals(keyword)). The other is RxTextView.textChangeEvents(editTitle), mapped through isTextChanged and fed to setSaveEnabled. That check is TextUtils.isEmpty on the raw text, then a raw equals against keyword. The comment in initData already admits the two compare different forms of the text. The class header and the comment in initTitleBar both describe the split.

The text-change stream probably reports from onTextChanged. The platform calls every watcher's onTextChanged before any afterTextChanged. On an ordinary keystroke the half-width rule therefore runs last and sets the final state. The trim path is different. afterTextChanged sets the button from the untrimmed text, then sets selfEditing and calls editTitle.setText(s). That nested change reaches the Rx stream, but afterTextChanged ignores it because of the flag. So after a trim, the raw rule on the trimmed text decides. The same field can end up with different button states depending on whether the last keystroke overflowed the cap. Two pieces of code that mean the same thing are also kept in sync only by hand.

The simplest fix is to drop the Rx text stream and let the watcher own the decision. The watcher already runs on every change, and it is the only place that knows when a trim has happened. I considered the other direction: keep the stream and strip the button logic out of afterTextChanged. That would leave the trim path working by accident of ordering, and the stream would keep comparing raw text while the length cap works on half-width text. Keeping the half-width rule matches what the length measurement uses, and on ordinary edits it is already the rule that wins today.

The rule becomes a single isTextChanged that takes a CharSequence. It converts the text to half-width and returns !TextUtils.isEmpty(halfWidth) && !halfWidth.equals(keyword), which is the same test afterTextChanged does inline now. setSaveEnabled stays as the one place that touches rightBtn, now taking a primitive boolean. Both are private, so nothing outside the class depends on their signatures. ContainerActivity only calls newInstance, and that is untouched.

Ordering inside afterTextChanged matters. Today the button is set before the trim. I move the call after the trim so it judges the text that remains. That keeps what the Rx stream did on the trim path, except that the comparison is now half-width, and it leaves the ordinary path unchanged. Because s is the Editable that s.delete just shortened, reading it after the trim gives the trimmed content.

I also want afterTextChanged to read more plainly. The whole body is wrapped in if (!selfEditing). An early return removes one level of nesting. The trim-at-cursor block moves into its own helper that takes the Editable. The fields selectionStart and selectionEnd are only read inside that block right after being assigned, so they become locals in the helper and their field comment goes. pendingText and the public handler field stay where they are. The empty if (selfEditing) {} in beforeTextChanged does nothing, so I remove it and leave the method body empty like onTextChanged.

The length handling must stay exactly as it is. currentLength is still assigned from the half-width length before the cap check. The check still uses currentLength > currentMaxSize, and the filter below it still reads the currentLength field with >=. I deliberately do not re-measure currentLength after the trim, so the comment above the filter stays true as written. The value returned on save is the same as before.

Here is an example with keyword "abcde", currentMaxSize 5 and a sixth character "f" typed at cursor 6. Today afterTextChanged measures "abcdef" as 6 and enables save. Then delete(5, 6) leaves "abcde", and the setText during selfEditing lets the Rx stream compare raw "abcde" to the keyword and disable save. With the new lines, the trim happens first and the single rule then compares half-width "abcde" to "abcde", so save ends disabled. It is the same end state, reached once.

The difference shows when the trimmed text differs from keyword only in character width, for example full-width letters that toHalfWidth probably maps to their ASCII forms. Today after a trim the raw rule sees different strings and enables save. Without a trim, the half-width rule sees equal strings and disables it. With the new lines both paths disable save. That is the only outward change, and it removes an inconsistency rather than adding one.

There are a few edge cases. The delete button calls setText(""), and the watcher then sees empty text and disables save, as both old rules did. The Rx stream also emitted once on subscription, with the preset keyword. isTextChanged on the keyword is false, and initData had already disabled the button, so losing that emission changes nothing. The initial setText(keyword) happens before addTextChangedListener, so the watcher does not fire for it, and the button stays disabled from initTitleBar and initData. When the cursor is at 0 with an over-length text, the helper still removes nothing, as before.

Beyond the code, the class header and the initTitleBar comment mention two text listeners and an RxBinding text stream, so I reword them. The initData comment about the stream goes with the stream. The RxTextView and TextViewTextChangeEvent imports are no longer needed. TextUtils is still used by the new isTextChanged. RxView and ViewClickEvent stay for the delete button.

A test should type past the cap with a keyword equal to the trimmed result and assert that save ends disabled. It should type past the cap with a different keyword and assert save ends enabled. It should clear the field through the delete button and expect save disabled. For the width case, it should enter the full-width form of the keyword, with and without a trim, and expect the same disabled state both times. It should also check that the currentSize returned on save is unchanged from today's behaviour for the overflow example.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one keyword string passed in through the fragment arguments, then returns it
  * with its measured length to the host activity as a result. initBundle reads the starting text,
- * title and length cap, and initData fills the field and attaches two listeners. This class's
- * TextWatcher enforces the cap, and an RxBinding text stream toggles the save button. Save is
- * enabled only while the text is non-empty and differs from the starting keyword. Back finishes
+ * title and length cap, and initData fills the field and attaches the text watcher. This class's
+ * TextWatcher enforces the cap and is the only thing that toggles the save button. Save is
+ * enabled only while the text is non-empty and its half-width form differs from the starting
+ * keyword. Back finishes
  * with no result; save writes the text back into the arguments and sets RESULT_OK.
  */
 package com.jaltero.yq.fragment.user;
@@ -24,8 +25,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.view.ViewClickEvent;
-import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.personal.util.StringUtils;
 import com.xd.wyq.R;
 import com.jaltero.yq.fragment.PrivateFragment;
@@ -42,12 +41,6 @@
     String title;
     @Bind(R.id.btn_delete)
     ImageButton deleteButton;
-    /**
-     * Cursor positions captured in afterTextChanged just before an over-length character is
-     * removed.
-     */
-    private int selectionStart;
-    private int selectionEnd;
     private String pendingText;
     /**
      * currentMaxSize is the cap on the half-width text length; currentLength is the last measured
@@ -93,7 +86,7 @@
         titlebarView.leftBtn.setOnClickListener(this::onBackClicked);
         titlebarView.showTextRes(titlebarView.rightBtn, R.string.action_save);
         titlebarView.rightBtn.setOnClickListener(this::onSaveClicked);
-        // Save starts disabled; only the two text listeners ever enable it.
+        // Save starts disabled; only the text watcher ever enables it.
         titlebarView.rightBtn.setEnabled(false);
         titlebarView.showText(titlebarView.centerTitle, title);
     }
@@ -127,9 +120,6 @@
         // Delete-button clicks go through the inherited throttle transformer before the field is
         // cleared.
         RxView.clickEvents(deleteButton).compose(throttleFirstTransformer).subscribe(this::clearText);
-        // Runs alongside afterTextChanged, and both set the save button with the same rule. This
-        // one compares the raw text, while afterTextChanged compares its half-width form.
-        RxTextView.textChangeEvents(editTitle).map(this::isTextChanged).subscribe(this::setSaveEnabled);
 
     }
 
@@ -137,21 +127,20 @@
         editTitle.setText("");
     }
 
-    private Boolean isTextChanged(TextViewTextChangeEvent  t){
-        // Empty text gives false, and so does text equal to keyword. With keyword "abc", "abc"
-        // gives false and "abd" gives true.
-        return TextUtils.isEmpty(t.text()) ? false : !t.text().toString().equals(keyword);
-    }
-
-    private void setSaveEnabled(Boolean b){
+    private boolean isTextChanged(CharSequence text){
+        // Compares the half-width form of the text. Empty text gives false, and so does text equal
+        // to keyword. With keyword "abc", "abc" gives false and "abd" gives true.
+        String halfWidth = StringUtils.toHalfWidth(text.toString());
+        return !TextUtils.isEmpty(halfWidth) && !halfWidth.equals(keyword);
+    }
+
+    private void setSaveEnabled(boolean b){
         titlebarView.rightBtn.setEnabled(b);
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (selfEditing) {
-        }
     }
 
     @Override
@@ -167,38 +156,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!selfEditing) {
-            // Length and the keyword comparison use StringUtils.toHalfWidth of the text, not the
-            // raw characters.
-            String text = StringUtils.toHalfWidth(s.toString());
-            currentLength = text.length();
-            titlebarView.rightBtn.setEnabled(!text.isEmpty() && !text.equals(keyword));
-            // 超出长度限制时删除光标前的字符
-            if (currentLength > currentMaxSize) {
-                selectionStart = editTitle.getSelectionStart();
-                selectionEnd = editTitle.getSelectionEnd();
-                // Removes the character just before the cursor, along with any selected range. For
-                // example, with currentMaxSize 5 and a sixth character typed at cursor 6,
-                // delete(5, 6) leaves 5 characters and the cursor is placed at 5. With the cursor
-                // at 0, nothing is removed.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart > 1 ? selectionStart - 1 : 0;
-                    selfEditing = true;
-                    editTitle.setText(s);
-                    selfEditing = false;
-                    editTitle.setSelection(tempSelection);
-                }
-            }
-
-            // currentLength is not re-measured after the trim, so in the example above it is still
-            // 6 and the filter freezes the field at the trimmed length of 5. Below the cap, the
-            // filter is lifted again.
-            if(currentLength >= currentMaxSize){
-                editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
-            } else{
-                editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            }
+        if (selfEditing) {
+            return;
+        }
+        // Length and the keyword comparison use StringUtils.toHalfWidth of the text, not the raw
+        // characters.
+        currentLength = StringUtils.toHalfWidth(s.toString()).length();
+        // 超出长度限制时删除光标前的字符
+        if (currentLength > currentMaxSize) {
+            removeCharBeforeCursor(s);
+        }
+        // Judged after any trim, so the button reflects the text that is actually kept.
+        setSaveEnabled(isTextChanged(s));
+
+        // currentLength is not re-measured after the trim, so in the example above it is still
+        // 6 and the filter freezes the field at the trimmed length of 5. Below the cap, the
+        // filter is lifted again.
+        if(currentLength >= currentMaxSize){
+            editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
+        } else{
+            editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        }
+    }
+
+    /**
+     * Removes the character just before the cursor, along with any selected range. For example,
+     * with currentMaxSize 5 and a sixth character typed at cursor 6, delete(5, 6) leaves 5
+     * characters and the cursor is placed at 5. With the cursor at 0, nothing is removed.
+     */
+    private void removeCharBeforeCursor(Editable s) {
+        int selectionStart = editTitle.getSelectionStart();
+        int selectionEnd = editTitle.getSelectionEnd();
+        if (selectionStart > 0) {
+            s.delete(selectionStart - 1, selectionEnd);
+            int tempSelection = selectionStart > 1 ? selectionStart - 1 : 0;
+            selfEditing = true;
+            editTitle.setText(s);
+            selfEditing = false;
+            editTitle.setSelection(tempSelection);
         }
     }
     public android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
